The question-mark icon on the settlement records screen only reacts once a load has succeeded. Until then, or after a failed load, tapping it does nothing, with no hint why. When Android recreates the screen, the income header and explanation also depend on a fresh response. A tap on the icon should always count: show the explanation if it is known; otherwise show a short loading notice, fetch again if no request is running, and open the explanation when it arrives. Header and explanation should survive recreation until newer values come in.

The icon gets its click listener in exactly one place, inside onSuccess, as a lambda that captures the bean of that response. initViews wires only the back icon. So this class gives the question mark no behaviour from the moment the screen appears until the first successful response, and on a slow connection that is precisely when somebody may try it.

The failure path makes it worse. onError shows the message as a toast and as the empty-state text and does nothing for the icon. If the first load fails, the icon stays dead until some later load succeeds, and a user who taps it learns neither that the explanation is missing nor how to get it.

The same design hurts when the activity is recreated. onCreate hands savedInstanceState to the parent and keeps nothing of its own. The response lives only in the captured bean and in the two header TextViews, and a TextView does not normally save its text. After a rotation the header is therefore probably back at its layout default, and the icon waits for another success. If that second request fails, information the user had a moment ago is gone.

The common cause is that the screen has no state of its own for what it learned. I want the income text, the income tips and the explanation as fields of the activity, with the views and the dialog reading from them. The listener can then be set once in initViews and decide at tap time what to do. That is a safe place for it, since the back icon is already used there and the bound views must therefore exist.

A smaller option is to set a default listener in initViews that only shows a message, and let onSuccess replace it as it does today. That would end the silence, but the user would have to tap again later, and after a failure there would still be no way forward from the icon. It would also do nothing for recreation, because a captured bean cannot go into a Bundle as it stands. Three strings can, so I prefer the fields.

When the explanation is not known, the tap is remembered in explainPending and a short toast says the explanation is loading. If no request is running, the tap starts loadSettlementList. That one endpoint delivers the explanation together with the list, so a retry also fills the records, which suits someone whose first load has failed. If a request is already under way, the loading flag prevents a second one and the remembered tap simply waits for it.

The flag is set at the start of loadSettlementList and cleared in both callbacks. onError also clears explainPending. Without that, a tap whose request fails would stay armed, and a refresh minutes later would open a dialog nobody is expecting any more. The error toast and the empty-state text answer the failed tap, and another tap tries again.

Whether an explanation is known needs its own boolean. At present a success with a null explanation still opens the dialog and passes that null to setContentText. Using null to mean "not loaded" would turn such a response into an endless series of reloads on every tap. With explainReady, a response that carries no explanation behaves as it does now, and the saved state follows the same rule: the key is written only when explainReady is true, and containsKey restores the flag even if the stored value is null.

The order in onCreate matters. The parent's onCreate probably runs initViews, so the saved values have to be in the fields before super.onCreate is called. initViews then calls showSummary, which writes them to the header. Restoring after the parent call would require a second pass over the views, or would quietly leave the header blank.

The rule for empty income values has to hold as well. Take a first response with income "128.50" and a refresh whose income is "". Under the present lines the second setText is skipped and the header still reads 128.50. Under the new lines incomeText stays "128.50" because the empty value is not taken over, and showSummary writes the same text again. The income tips follow the same pattern. The explanation always comes from the latest response, as it does today.

Now take the tap itself. The user taps while the first request is running and the response brings the explanation "每月结算一次". Today nothing happens on the tap, and nothing happens on arrival beyond the listener being set. With the new lines the tap shows "说明加载中，请稍候", explainPending becomes true, no second request goes out, and onSuccess passes the list to postData and then opens the dialog with that text. If the first request had already failed, the same tap would find loading false and start a new request.

Recreation has one cost: restored income figures may be out of date, especially if the process was killed and the user returns much later. I accept that, since the next success overwrites them. A tap still waiting at the moment of recreation is not saved, so the user has to tap again. That seems better than a dialog opening by itself on a rebuilt screen. The records are not saved either, and they still come from the request.

The dialog code moves out of the anonymous callback, because the click handler and onSuccess both need it now. Title, content source and confirm text remain the same, and the confirm button still only dismisses. Before opening it for a waiting tap I check isFinishing, because a response may arrive while the user is leaving. Whether addDisposable already cancels the request by then still has to be checked, and the check costs nothing. TbkOrderActivity opens this screen by class alone, so no caller has to supply anything new.

Tests should pin down the cases where state and timing meet: a tap during a request gives one request and one dialog after success; a tap after a failure sends a new request; a failure after a waiting tap followed by a successful refresh opens no dialog. Another should recreate the activity with "128.50" and an explanation saved, let the new request fail, and expect both to be available. A last one should feed a success with a null explanation and check that a tap opens the dialog without starting a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement record list under a total income header. loadData fetches one response from
- * the settlementLists endpoint. On success the header text is filled, the question-mark icon is
- * wired to an explanation dialog built from the same response, and the list part goes to postData.
+ * the settlementLists endpoint. On success the header text is filled, the explanation behind the
+ * question-mark icon is taken over, and the list part goes to postData. Header and explanation are
+ * also kept in the saved instance state, so a recreated screen has them before its own load ends.
  * Each row of that list is drawn by OrderSettleViewHolder. The toolbar type is NO_TITLE, and a
  * back icon handles navigation.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,10 @@
 import unnamed.HttpCallback;
 
 public class TbkSettleAccountsActivity extends ListActivity<TbkOrderBean> {
+    private static final String STATE_INCOME = "settle_income";
+    private static final String STATE_INCOME_TIPS = "settle_income_tips";
+    private static final String STATE_EXPLAIN = "settle_explain";
+
     @BindView(R.id.wenhao)
     ImageView wenhao;
     @BindView(R.id.back)
@@ -39,18 +45,79 @@
     @BindView(R.id.income_tips)
     TextView incomeTips;
 
+    private String incomeText;
+    private String incomeTipsText;
+    private String explain;
+    // True once a response has arrived, even if its explanation was null.
+    private boolean explainReady;
+    // True while a tap on the icon waits for the running request.
+    private boolean explainPending;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the values are there when initViews shows them.
+        if (savedInstanceState != null) {
+            incomeText = savedInstanceState.getString(STATE_INCOME);
+            incomeTipsText = savedInstanceState.getString(STATE_INCOME_TIPS);
+            explainReady = savedInstanceState.containsKey(STATE_EXPLAIN);
+            explain = savedInstanceState.getString(STATE_EXPLAIN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME, incomeText);
+        outState.putString(STATE_INCOME_TIPS, incomeTipsText);
+        // The key is written only when an explanation is known; its presence restores the flag.
+        if (explainReady) {
+            outState.putString(STATE_EXPLAIN, explain);
+        }
     }
 
     @Override
     protected void initViews() {
         back.setOnClickListener(this::onBackClick);
+        wenhao.setOnClickListener(this::onExplainClick);
+        showSummary();
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private void onExplainClick(View v) {
+        if (explainReady) {
+            showExplainDialog();
+            return;
+        }
+        // Nothing to show yet: remember the tap, and load again unless a request is running.
+        explainPending = true;
+        Toast.makeText(mContext, "说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadSettlementList();
+        }
+    }
+
+    private void showSummary() {
+        if (!TextUtils.isEmpty(incomeText)) {
+            income.setText(incomeText);
+        }
+        if (!TextUtils.isEmpty(incomeTipsText)) {
+            incomeTips.setText(incomeTipsText);
+        }
+    }
+
+    private void showExplainDialog() {
+        SureDialog dialog = new SureDialog(mContext);
+        dialog.setTitleText("结算记录说明");
+        dialog.setContentText(explain);
+        dialog.setConfirmText("我知道了");
+        // The confirm button only closes the dialog.
+        dialog.setOnConfirmClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
@@ -63,10 +130,14 @@
     }
 
     protected void loadSettlementList() {
+        loading = true;
         addDisposable(EasyHttp.get("marketing/v1/media/settlementLists")
                 .execute(new HttpCallback<TbkOdIndexBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        // A waiting tap ends here, so a later refresh opens no unexpected dialog.
+                        explainPending = false;
                         // A failure shows the message as an error toast and as the list's
                         // empty-state text; the header keeps whatever it showed before.
                         XToastHelper.showError(mContext, e.getMessage());
@@ -75,33 +146,24 @@
 
                     @Override
                     public void onSuccess(TbkOdIndexBean bean) {
+                        loading = false;
                         // Empty or null income values leave the header text as it was instead of
                         // clearing it.
                         if (!TextUtils.isEmpty(bean.getIncome())) {
-                            income.setText(bean.getIncome());
+                            incomeText = bean.getIncome();
                         }
                         if (!TextUtils.isEmpty(bean.getIncome_tips())) {
-                            incomeTips.setText(bean.getIncome_tips());
+                            incomeTipsText = bean.getIncome_tips();
                         }
-                        // The listener is replaced on every successful load, so the dialog shows
-                        // the explanation from the latest response. Before the first success this
-                        // class sets no listener on the icon.
-                        wenhao.setOnClickListener((v) -> showExplainDialog(bean, v));
+                        showSummary();
+                        // The dialog always shows the explanation from the latest response.
+                        explain = bean.getExplain();
+                        explainReady = true;
                         postData(bean.getLists(), "暂无记录！");
-                    }
-
-                    private void showExplainDialog(TbkOdIndexBean bean, View v) {
-                        SureDialog dialog = new SureDialog(mContext);
-                        dialog.setTitleText("结算记录说明");
-                        dialog.setContentText(bean.getExplain());
-                        dialog.setConfirmText("我知道了");
-                        // The confirm button only closes the dialog.
-                        dialog.setOnConfirmClickListener(v1 -> dismissExplainDialog(dialog, v1));
-                        dialog.show();
-                    }
-
-                    private void dismissExplainDialog(SureDialog dialog, View v) {
-                        dialog.dismiss();
+                        if (explainPending && !isFinishing()) {
+                            showExplainDialog();
+                        }
+                        explainPending = false;
                     }
                 }));
     }
